When a shop product's first size is sold out but a later one is available, the updated VelraVexSku still comes preselected on the sold-out size. It should start on a size the shopper can buy. Products with every size sold out, or with no sizes, should behave as today.

updateFromProduct fills selectedSize with product.sizesList.firstOrNull(). That picks a size purely by its position in the list and never looks at stock. Each size carries an isOutOfStock value, so the information needed for a better choice is already there and is simply ignored. The result is a SKU that looks unavailable whenever the first size happens to be sold out, even though another size could be bought. Whatever reads the stock state of selectedSize, probably including the decision to show the promo message, is then misled too.

I want the first size whose isOutOfStock is false, with the plain first size as the fallback. Filtering alone would be wrong: a product with every size sold out would end up with a null selectedSize, and a caller could not tell that apart from a product without sizes. I also don't want to reorder sizesList, because its order probably matters for display. The two-step choice goes into a small private extension on Product, so the argument list in updateFromProduct stays one plain value per field and the rule has a place for its own comment.

Take a product whose sizes are 50 ml, sold out, and 100 ml, in stock. Today selectedSize is 50 ml; with the new rule it is 100 ml. If both are sold out, the result is 50 ml before and after. If 50 ml is in stock, it is still chosen, because the search keeps list order. An empty sizesList gives null in both cases. I compare with == false, so only a size positively marked as in stock wins the first pass.

Callers will notice a different preselected size only when the first size is not in stock and a later one is. Price, promoPrice and isOnSale still come from priceRangeDisplay, which belongs to the product and not to a size, so they don't move with the selection. The KDoc on updateFromProduct has to mention the stock preference as well as the null case. Tests should pin down four lists: first size in stock, only a later size in stock, all sold out, and empty.

@@ -56,8 +56,15 @@
 }
 
 /**
- * Returns a copy with these fields taken from the shop Product; selectedSize is null when
- * sizesList is empty.
+ * Picks the first size that is in stock. When every size is sold out the first one is returned,
+ * so the result is null only for an empty sizesList.
+ */
+private fun Product.preferredSize() =
+    sizesList.firstOrNull { it.isOutOfStock == false } ?: sizesList.firstOrNull()
+
+/**
+ * Returns a copy with these fields taken from the shop Product; selectedSize is the first size in
+ * stock, or the first size when all are sold out, and is null when sizesList is empty.
  */
 fun VelraVexSku.updateFromProduct(product: Product) = copy(
     guid = product.sku,
@@ -65,7 +72,7 @@
     promoPrice = product.priceRangeDisplay.redPenPrice,
     isOnSale = product.priceRangeDisplay.isItemOnSale,
     promoMessage = product.marketingMessages.toMarketingMessageDomain(),
-    selectedSize = product.sizesList.firstOrNull(),
+    selectedSize = product.preferredSize(),
     isWishListed = product.wishListState,
     brandName = product.brandName,
     productUrl = product.productUrl,
